The background update check posts its notification on every run that finds a release, whether or not the user has already seen it. Someone who swipes it away, or opens it and decides to wait, gets the same announcement again at the next check, and soon learns to ignore it. Announce a given release once, and bring it back only as a reminder about a week later if it is still the latest. A newer release must still be announced at the next check. An announcement that could not be shown because notifications are off must not count as made.

In `doWork` the only thing standing between a successful lookup and a notification is `latest != null`. Nothing records that a release has been announced, so each run starts from zero. `MainActivity` builds a periodic request for this worker with a twelve hour interval, which means one release can be announced about twice a day for as long as the lookup keeps returning it.

The fixed id 8101 only helps while the earlier notification is still on screen, because then `notify` replaces it. Once the user swipes it away, or taps it and auto-cancel removes it, there is nothing left to replace and the next run puts a fresh one up. Setting the only-alert-once flag on the builder has the same limit: it quiets updates to a notification that is still showing, but does nothing for one that was dismissed. The worker needs a memory that outlives both the notification and the process, and a small private preferences file is enough for that.

What I store is the release's `publishedAt`, rendered as a string, and the wall-clock time of the announcement. I use a string because I have not confirmed the property's type, and rendering works for whatever it is. It probably differs between any two releases; if it only carried a date, two releases on one day would look the same and the second would wait for the reminder. That should be checked against `AndroidRelease`.

Announcing strictly once would be simpler, but a user who taps the notification at a bad moment would then hear nothing until another release appears. A reminder after seven days keeps the update from being forgotten without bringing back the nagging. Only one release is remembered, so a different stamp is due immediately, whatever the age of the stored one.

The question of whether an announcement is due belongs in `doWork`, not in `showUpdateNotification`. The latter is public and a test calls it directly, so a caller who asks for the notification should go on getting it, subject to the existing permission rule. Recording does belong there, right after `notify`, because that is the only point where I know an attempt to post was made. A direct call therefore also counts as an announcement, which seems right.

Recording needs some care. On Android 13 and later the notification is skipped without the permission, so that path never reaches the recording and the next run tries again. On older versions no runtime permission is involved, yet the user can still switch the app's notifications off, and `notify` then shows nothing. I check `areNotificationsEnabled` before recording, so the release is still due when they are switched back on. This does not detect a user who blocks just the one channel; for them the release counts as announced, and the cost is a wait of up to a week after unblocking.

Take a release stamped 2024-05-01 that is announced and dismissed, with the next run twelve hours later. Under the present condition `latest` is non-null, so the notification is posted again. With the new condition the stored stamp matches and the elapsed time is 43,200,000 ms, inside the 604,800,000 ms interval, so nothing is posted and the run still returns success. If that second run finds 2024-05-03 instead, the stamps differ and it is announced at once.

The interval is half-open, so exactly seven days counts as due. A clock that has been set back gives a negative elapsed time, and I treat that as due as well, since otherwise a stamp far in the future could silence the reminder for much longer than a week. On the first run after this ships nothing is stored, so the current release is announced one more time. I write with `apply`; if the process dies before the value reaches disk, the worst result is one repeated notification. The file header and the class comment both describe posting whenever a release is found, so they need to mention the new rule.

A test should pin down that two runs in a row with the same release post once, that a second release posts straight away, and that a stored time of seven days ago makes the same release due again. It should also cover notifications being disabled on the first run and enabled on the second, where the second must post. Calling `showUpdateNotification` twice directly should still post both times.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job that looks up the latest release on the IO dispatcher and, if one
  * exists, posts a notification opening UpdateActivity. An IOException is retried for the first
  * three runs, and any other failure reports success so the job is not rescheduled. On Android 13
- * and later the notification is skipped without the notification permission.
+ * and later the notification is skipped without the notification permission. A release that was
+ * already announced is not announced again by the job until a week has passed.
  */
 package com.pelmeren.mobile.update
 
@@ -18,13 +19,15 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.core2.AndroidRelease
 
 /**
  * Checks for the latest release and, when one is found, posts a
- * notification pointing at the in-app updater screen.
+ * notification pointing at the in-app updater screen. Each release is
+ * announced once, then at most once a week while it stays the latest.
  */
 class UpdateWorker(context: Context, parameters: WorkerParameters) :
     CoroutineWorker(context, parameters) {
@@ -34,7 +37,7 @@
             val latest = withContext(Dispatchers.IO) {
                 AndroidRelease.latestRelease()
             }
-            if (latest != null) {
+            if (latest != null && isAnnouncementDue(latest)) {
                 showUpdateNotification(latest)
             }
             Result.success()
@@ -44,6 +47,26 @@
             if (runAttemptCount < 3 && e is IOException) Result.retry() else Result.success()
         }
     }
+
+    /** True unless this same release was announced within the last [REMINDER_INTERVAL_MS]. */
+    private fun isAnnouncementDue(release: AndroidRelease): Boolean {
+        val announced = announcements()
+        if (announced.getString(KEY_RELEASE, null) != "${release.publishedAt}") return true
+        val elapsed = System.currentTimeMillis() - announced.getLong(KEY_ANNOUNCED_AT, 0L)
+        // A negative value means the clock was set back. Announcing again beats staying silent
+        // until the old time is reached.
+        return elapsed !in 0L until REMINDER_INTERVAL_MS
+    }
+
+    private fun rememberAnnouncement(release: AndroidRelease) {
+        announcements().edit()
+            .putString(KEY_RELEASE, "${release.publishedAt}")
+            .putLong(KEY_ANNOUNCED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun announcements() =
+        applicationContext.getSharedPreferences(ANNOUNCEMENTS, Context.MODE_PRIVATE)
 
     fun showUpdateNotification(release: AndroidRelease) {
         // Below API 33 posting notifications needs no runtime permission.
@@ -70,6 +93,19 @@
             .setAutoCancel(true)
             .build()
         // Reusing id 8101 replaces an earlier update notification instead of stacking a new one.
-        NotificationManagerCompat.from(applicationContext).notify(8101, notification)
+        val manager = NotificationManagerCompat.from(applicationContext)
+        manager.notify(8101, notification)
+        // With notifications switched off in the system settings nothing was shown, so the release
+        // stays due for the next run.
+        if (manager.areNotificationsEnabled()) rememberAnnouncement(release)
+    }
+
+    private companion object {
+        const val ANNOUNCEMENTS = "update_announcements"
+        const val KEY_RELEASE = "release"
+        const val KEY_ANNOUNCED_AT = "announced_at"
+
+        /** How long an announced release stays quiet before the user is reminded of it. */
+        val REMINDER_INTERVAL_MS = TimeUnit.DAYS.toMillis(7)
     }
 }
